The pay tests only ever make one purchase per test, always answered to Lua function 2. Nothing checks that a second purchase works once the first pay page closes: a fresh backend order, and an answer to the second call's own Lua function rather than a reused one.

Every test that calls `PlatformQitian.pay` goes through the `pay()` helper, which hard-codes Lua function 2. The existing success test logs in, pays once and closes the page with `RESULT_CANCELED`. It checks `RO1` on the intent, then "Lua function 2 <- success" and both `RSDKStatus` flags going down. That covers one round trip.

It leaves two gaps that a game hits as soon as a player buys twice. First, the wrapper has to accept a new pay after `isPaying` and `isPayUIShowing` drop, and ask the backend for a new order. Second, the callback has to reach the Lua function passed to the second call, not a stored id from the first. With every call answering function 2, a stale callback id could never show up in any test.

I keep `pay()` as it is for the existing tests and add a `pay(int luaFunction)` overload that carries the same order arguments. This is less clumsy than copying the long argument list into the new test, and it keeps one place where the fixed order details live. I reword the helper's comment from "Every" to "Most", because that comment would no longer be true.

The new test logs in and pays with function 2, closes the page and drains `printed()`. Then it pays with function 3. Since the comment on the first test says `RO1` is the first id the backend issues, the second page should probably carry `RO2`, and I pin that value down. While the second page is open both flags must be up. After the second page closes, the output must contain "Lua function 3 <- success" and no "Lua function 2 <- " line, and both flags must be down again. Under a stale id, the second close would print "Lua function 2 <- success" and the test fails on it. If the wrapper refused a second pay, `getNextStartedActivityForResult()` would have nothing to return, and the test would fail there too.

@@ -26,8 +26,12 @@
 
 public class PayTest extends GameTest {
 	private static void pay() {
-		// Every pay test answers Lua function 2, so that is the id the checks look for.
-		PlatformQitian.pay(2, "ORDER-7", "6", "Gems", "60", "r1", "Hero", "10", "s1", "Server1", "0");
+		// Most pay tests answer Lua function 2, so that is the id their checks look for.
+		pay(2);
+	}
+
+	private static void pay(int luaFunction) {
+		PlatformQitian.pay(luaFunction, "ORDER-7", "6", "Gems", "60", "r1", "Hero", "10", "s1", "Server1", "0");
 	}
 
 	@Test
@@ -48,6 +52,26 @@
 		String printed = printed();
 		assertTrue(printed.contains("Lua function 2 <- success\n"));
 		assertTrue(printed.contains("GDTTracker logEvent MOBILEAPP_COST\n"));
+		assertFalse(RSDKStatus.isPaying || RSDKStatus.isPayUIShowing);
+	}
+
+	@Test
+	public void aSecondPayAfterThePageClosesGetsANewOrderAndAnswersItsOwnLuaFunction() throws Exception {
+		PlatformQitian.login(1);
+		pay();
+		IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).callOnActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		printed();
+		// With both flags down again, a second pay opens a new page for the backend's next order.
+		pay(3);
+		IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals("RO2", second.intent.getStringExtra("order_id"));
+		assertTrue(RSDKStatus.isPaying && RSDKStatus.isPayUIShowing);
+
+		shadowOf(game).callOnActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+		String printed = printed();
+		assertTrue(printed.contains("Lua function 3 <- success\n"));
+		assertFalse(printed.contains("Lua function 2 <- "));
 		assertFalse(RSDKStatus.isPaying || RSDKStatus.isPayUIShowing);
 	}
 
